Price text from formatDouble is unreliable at the edges and can only ever have two decimals. 0.999 comes out as "01.00 ", -0.5 as "-.50 ", and 1.005 prints as 1.00 although round gives 1.01 for the same value. Anyone who needs another precision has to copy the formatter setup, as main does, and nothing here reads the four-digit grouped text back into a number.

Prices should print with a proper integer digit and the same half-up rounding as round, at a precision the caller picks, and be readable back. Two decimals, grouping and the trailing space stay the default.

formatDouble takes a currency formatter for China, sets its fraction digits, then applies the pattern "####,####,####.00 ". The pattern has no required integer digit, so anything below one in size prints without a leading zero. The method patches that by gluing "0" in front whenever d is at least 0 and below 1. That patch looks at the raw value, not at the text that is about to be printed, and this is where the odd output comes from.

Take 0.999. It passes the check, but the formatter rounds it to two decimals and produces "1.00 ", so the caller gets "01.00 ". Take -0.5. It fails the check because it is negative, so nothing is put in front and the result is "-.50 ". Even negative zero goes wrong: it compares as at least 0, so a "0" lands before the minus sign.

The second problem is rounding. Both round methods build a BigDecimal from Double.toString and use HALF_UP, whereas formatDouble hands the double straight to DecimalFormat, whose default mode is half-even. For 1.005, round at two places gives 1.01 while formatDouble prints "1.00 ". For 0.125 the pair is 0.13 against "0.12 ". In a class whose purpose is exact decimal arithmetic, a displayed price that disagrees with the computed one by a cent is hard to explain.

The third is the fixed precision. main shows the need plainly: to print six decimals it repeats the whole formatter setup with a different pattern. Most of that setup does nothing anyway, because applyPattern overwrites the fraction digits and the always-show-separator flag that were set just before it. Any other caller wanting four decimals would probably copy the same lines, quirks included.

I could repair the "0" patch by widening its condition to cover negatives and values that round up to one, but that means predicting the formatter's rounding before calling it. Requiring one integer digit in the pattern is simpler: "####,####,###0 " keeps the grouping of four and the trailing space, and the formatter writes the zero itself, after the sign. No check on the size of d is needed any more.

For rounding I could call setRoundingMode on the formatter with half-up. That is not enough, since the formatter would still round the double, and the binary value of 1.005 lies slightly below the tie. The round methods already have the right answer, which is to go through the decimal text first. So I pull that step into a private toScale that returns the BigDecimal, let both round methods finish with doubleValue or intValue, and give the formatter a value that is already at its final scale.

The round methods must not change their results. toScale does the same division by one at the same scale with the same mode, and the check for a negative scale stays at the front of the two-argument round, so the same exception with the same message still comes first. 2.345 at two places is still 2.35, 2.5 still becomes 3 and -2.5 still becomes -3.

The formatter itself moves into a small private builder that takes the number of decimals. It sets the fraction digits after the pattern is in place, since the other order is exactly what makes the present setters useless. I build it from DecimalFormatSymbols for Locale.CHINA instead of casting a currency instance; the currency pattern is replaced today in any case, so only the symbols matter. A scale of 0 yields no decimal point, which is right for whole amounts.

With that, formatDouble with one argument delegates at two decimals, and an overload takes the scale. 0.999 now goes to 1.00 and prints "1.00 ", -0.5 prints "-0.50 ", and 1.005 prints "1.01 ". 23451212 still prints "2345,1212.00 ", and 0.5 still prints "0.50 ". A tiny negative such as -0.004 prints "-.00 " today; it becomes a zero BigDecimal, which has no sign, and prints "0.00 ".

NaN and the infinities need care. Today they reach DecimalFormat and come out as its symbols, but new BigDecimal(Double.toString(v)) throws NumberFormatException for them. A display helper that starts throwing would be a nasty surprise, so these values skip toScale and go to the formatter directly. A negative scale is rejected in the same way as in round, before anything else happens.

Reading back is the other half. Text like "2345,1212.00 " is no valid number for the standard parsers because of the commas. DecimalFormat could parse it, but it is lenient about where the separators stand, so "1,234.00" in thousands grouping would slip through as 1234. I prefer a pattern that accepts groups of exactly four, or plain digits without commas, and raises NumberFormatException for everything else, which is what Java callers expect from number parsing.

The integer part is optional in that pattern so that text in the old shape, such as "-.50 ", can still be read; "01.00 " fits as well. This means an empty string or a lone minus passes the pattern, yet BigDecimal refuses both with NumberFormatException, so the caller sees the same kind of failure. Symbols for NaN and infinity are refused too, as they are no amounts. Surrounding whitespace is trimmed, which takes care of the trailing space.

Reading through BigDecimal gives a property worth relying on: reading back the formatted text of a finite value yields the same double as round at that scale, because both take doubleValue of the same decimal. For 1.005, the text "1.01 " reads as 1.01, exactly what round returns. main can then drop its hand-built formatter and ask for six decimals, and it still prints "2345,1212.000000 ".

A test should pin 0.999, -0.5, -0.004 and 1.005 at two decimals, then 23451212 at scales 0, 2 and 6. It should check that infinity still formats without throwing and that a negative scale is rejected. For reading, it should cover the round trip, the old "-.50 " shape, and refusal of "1,234.00" and the empty string. If other code compares formatted prices as strings, the changed edge cases still have to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Static helpers run double arithmetic through BigDecimal values built from Double.toString, then
  * convert the result back to double, int or Integer, so 0.1 plus 0.2 gives 0.3 rather than
- * 0.30000000000000004. Division and rounding use HALF_UP.
+ * 0.30000000000000004. Division and rounding use HALF_UP. Amounts are also written as text with
+ * the integer digits in groups of four, rounded the same way, and that text can be read back.
  */
 package com.renvefen.braberio.common;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，
@@ -18,6 +20,13 @@
 
 	//默认除法运算精度
 	private static final int DEF_DIV_SCALE = 10;
+
+	//默认价格小数位数
+	private static final int DEF_PRICE_SCALE = 2;
+
+	//金额文本：整数部分每四位一组，或者完全不分组；整数部分可以省略，如-.50
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?(\\d{1,4}(,\\d{4})*|\\d+)?(\\.\\d+)?");
 
 	//这个类不能实例化
 	private Arith(){
@@ -110,6 +119,27 @@
 	}
 
 	/**
+	 * 按十进制文本四舍五入到指定的小数位，round和formatDouble共用。
+	 */
+	private static BigDecimal toScale(double v,int scale){
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal one = new BigDecimal("1");
+		// Dividing by one only applies the scale and HALF_UP.
+		return b.divide(one,scale,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 金额文本的格式：整数部分每四位一组，固定小数位，末尾带一个空格。
+	 */
+	private static DecimalFormat amountFormat(int scale){
+		DecimalFormat df = new DecimalFormat("####,####,###0 ",new DecimalFormatSymbols(Locale.CHINA));
+		// A pattern overwrites the fraction digits, so they are set after it.
+		df.setMinimumFractionDigits(scale);
+		df.setMaximumFractionDigits(scale);
+		return df;
+	}
+
+	/**
 	 * 提供精确的小数位四舍五入处理。
 	 * @param v 需要四舍五入的数字
 	 * @param scale 小数点后保留几位
@@ -119,48 +149,61 @@
 		if(scale<0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		// Dividing by one only applies the scale and HALF_UP, so round(2.345, 2) gives 2.35
-		// because the decimal text is exactly 2.345.
-		return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// round(2.345, 2) gives 2.35 because the decimal text is exactly 2.345.
+		return toScale(v,scale).doubleValue();
 	}
 
 	public static Integer round(double v){
-		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
 		// HALF_UP rounds ties away from zero, so 2.5 gives 3 and -2.5 gives -3.
-		return b.divide(one,0,BigDecimal.ROUND_HALF_UP).intValue();
+		return toScale(v,0).intValue();
 	}
 	/**
 	 * 格式化价格位数保留两位为小数点
 	 */
 	public static String formatDouble(double d){
-		DecimalFormat df = (DecimalFormat)NumberFormat.getCurrencyInstance(Locale.CHINA);
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-		df.setDecimalSeparatorAlwaysShown(true);
-		// The pattern replaces the currency format, groups every four integer digits and adds a
-		// trailing space, so 23451212 becomes "2345,1212.00 ".
-		df.applyPattern("####,####,####.00 ");
-		// The pattern has no required integer digit, so a value such as 0.5 would print as .50; a
-		// leading 0 is added for it.
-		if (d<1&&d>=0) {
-			return "0"+df.format(d);
+		return formatDouble(d,DEF_PRICE_SCALE);
+	}
+
+	/**
+	 * 格式化价格，小数位数由scale参数指定，以后的数字四舍五入。
+	 * @param d 价格
+	 * @param scale 小数点后保留几位
+	 * @return 整数部分每四位一组的文本，末尾带一个空格
+	 */
+	public static String formatDouble(double d,int scale){
+		if(scale<0){
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		// At scale 2, 23451212 becomes "2345,1212.00 " and -0.5 becomes "-0.50 ".
+		DecimalFormat df = amountFormat(scale);
+		if (Double.isNaN(d)||Double.isInfinite(d)) {
+			// These have no decimal text to round; DecimalFormat prints its symbol for them.
+			return df.format(d);
 		}else {
-			return df.format(d);
+			// Rounded before formatting, so the text agrees with round: 1.005 gives "1.01 ".
+			return df.format(toScale(d,scale));
 		}
 		
 	}
 
+	/**
+	 * 把formatDouble输出的金额文本还原为数字，首尾空格忽略。
+	 * @param text 金额文本，整数部分每四位一组或者不分组
+	 * @return 文本表示的数字
+	 * @throws NumberFormatException 文本不是这种格式的金额
+	 */
+	public static double parseDouble(String text){
+		String s = text.trim();
+		// Groups of three such as "1,234.00" are refused rather than guessed at.
+		if(!AMOUNT_TEXT.matcher(s).matches()){
+			throw new NumberFormatException("Not a formatted amount: "+text);
+		}
+		// An empty text or a lone minus gets this far; BigDecimal throws NumberFormatException.
+		return new BigDecimal(s.replace(",","")).doubleValue();
+	}
+
 	public static void main(String[] args) {
-		DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.CHINA);
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-		df.setDecimalSeparatorAlwaysShown(true);
-		df.applyPattern("####,####,####.000000 ");
-
-		String val = df.format(23451212.0);
+		String val = formatDouble(23451212.0,6);
 		System.out.println(val);
 	}
 }
